On the sign-up screen, the email and password are checked only when the user taps sign-up with the agreement box ticked, and even then only the first problem is shown. A message also stays under a corrected field until the next tap. Someone with two mistakes needs several attempts to find them.

Check each field when the user leaves it, without complaining about one that is still empty. Once a message is showing, keep it in step with what is typed. A sign-up tap should report problems in both fields together. Rules, message texts and the agreement requirement stay the same.

All the field checking on this screen sits inside the branch of the shared click listener that handles `mBinding.actionSignUp`. Nothing looks at the email or the password until that button is tapped, and even then the checks sit behind `mBinding.actionIAgree.isChecked`. A user who mistypes the email and then moves on to the password therefore gets no hint at the moment when it would be easiest to go back.

The second weakness is the shape of the checks. They form one `if`/`else if` chain: the email result first, then the empty password, then the length below 8, and only then `apiCall()`. A chain like that can set at most one error per tap. If both fields are wrong, the password problem stays hidden until the email has been fixed and the button has been tapped again.

The third weakness is how errors go away. The two `removeErrorMess` calls run at the start of a tap, so they clear what the previous attempt left behind. Between taps nothing in this branch reacts to typing, so a corrected field probably keeps its red message until the user tries again.

Take the email "user@" with the password "abcdefg", the box ticked, and assume that `isEmailValid` rejects that address, as it probably does. Under the present lines the first tap puts `errMessage` on `inputLayoutEmail` and stops. After the email is fixed, the second tap finds a password of 7 characters and shows the length message. Only the third tap can reach `apiCall()`.

With the new behaviour the same user sees the email message as soon as focus moves to the password field. If they ignore it and tap sign-up, both messages appear on that first tap. Typing an eighth character, which gives "abcdefgh", makes the length message disappear at once, and the email message goes away when the address becomes valid. The next tap then sends the request.

To get there I need each rule in a form that three triggers can share: leaving the field, typing in it and tapping the button. I move the email rule into `validateEmail` and the password rules into `validatePassword`. Each one sets or clears the message on its own layout and returns whether the field is acceptable. Keeping the rule and its message together means that the three triggers cannot drift apart.

`validateEmail` returns the Boolean that comes from `isEmailValid`, not whether a message exists. I considered having both functions return a nullable error text, which looks neater. For the email, however, that would treat a rejected address with no message as valid. The present code refuses such an address because it tests `isValid`, and I want to keep that decision exactly.

In the click listener I call both functions and store both results before combining them. Writing `validateEmail() && validatePassword()` directly would short-circuit on a bad email and bring back the one-error-at-a-time behaviour. The explicit `removeErrorMess` calls at the top of the branch become unnecessary, because each check clears its own layout when the field passes. `hideKeyboard` still runs before the checks.

For the focus and typing triggers I add one helper, `watchField`, and attach it to both fields in `initialization`, next to the click listener. It takes the `EditText`, a way to ask whether an error is showing, and the check to run. I pass the error question as a lambda so that the helper does not depend on the type of the input layouts. The watcher is the platform `TextWatcher`, so this needs three Android imports and no new dependency.

Leaving an empty field does nothing. A user who taps into the email and then goes to read something else has not made a mistake yet, and "enter your password" would be premature there. The sign-up tap still rejects an empty field, because `validatePassword` tests for emptiness first and `validateEmail` passes the empty text to `isEmailValid` as the present code does.

Typing triggers a check only when a message is already visible. Checking on every keystroke from the start would mark the email as wrong after its first letter. With the condition in place, a first pass through the field is quiet, and a correction gets immediate feedback. The message can also change in kind: if the user deletes a short password completely while the length message shows, it becomes the message for an empty password.

The agreement box keeps its role for the button. A tap without the tick still only shows the existing message about restricted regions, and it neither checks a field nor sends a request. The comment above that condition says that no field is checked until the box is ticked, which stops being true once leaving a field also checks it, so I narrow it to the tap. In touch mode a button or checkbox usually does not take focus, so the last edited field may never report a focus loss, and the check on the tap remains necessary.

One thing still has to be checked outside this class. A view holds a single focus change listener, so if the layout or the base class already sets one on these fields, mine replaces it or is replaced. The text watcher has no such problem, because `addTextChangedListener` adds to a list. The login screen opens this activity with a plain class `Intent`, and that keeps working because no new extra is required.

A test should pin down the cases that differ between triggers. Leaving an empty field shows nothing, and leaving the password with "abcdefg" shows the length message, which disappears at 8 characters. A tap with two bad fields and the box ticked shows two messages and makes no request. A tap with two good fields makes the request, and a tap without the tick sets no field error. The first typed letters of an untouched email should also produce no message, since that is the easiest behaviour to break later.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen, which collects a referral code, an email and a password, sends them to
  * the `signUp` endpoint and then opens `WalletConnect`. `onCreate` inflates the binding and then
- * calls `initialization`, which prefills the referral code and attaches the click handlers and
- * inline text links. The shared click listener checks the agreement box and the fields before
+ * calls `initialization`, which prefills the referral code and attaches the field checks, the click
+ * handlers and the inline text links. The email and the password are checked when the user leaves
+ * them, while a shown error is being corrected, and again on sign-up. The shared click listener
+ * checks the agreement box and both fields before
  * `apiCall`. A `SignUpModel` with status true that reaches `onSuccessBase` stores the password and
  * passes the entered fields and the returned user data on to `WalletConnect`.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.pritabex.R
 import com.pritabex.databinding.ActivitySignUpBinding
 import com.pritabex.ui.baseclasses.BaseActivity
@@ -54,6 +59,18 @@
         // attached to it.
         mBinding.actionSignUp.setOnClickListener(onSingleClickListener)
 
+        // Both fields give feedback while the form is being filled in, before sign-up is tapped.
+        watchField(
+            mBinding.editEmail,
+            { !mBinding.inputLayoutEmail.error.isNullOrEmpty() },
+            { validateEmail() }
+        )
+        watchField(
+            mBinding.editPassword,
+            { !mBinding.inputLayoutPassword.error.isNullOrEmpty() },
+            { validatePassword() }
+        )
+
         mBinding.tvAlreadyAccount.makeLinks(
             Pair(getString(R.string.login_now), object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
@@ -102,26 +119,16 @@
         override fun onSingleClick(v: View) {
             when (v) {
                 mBinding.actionSignUp -> {
-                    // Until the agreement box is checked, no field is checked and no request is
-                    // made.
+                    // Until the agreement box is checked, a tap on sign-up checks no field and
+                    // makes no request.
                     if (mBinding.actionIAgree.isChecked) {
-                        // Clears errors from the previous attempt, so fields the user has
-                        // corrected no longer show them.
-                        removeErrorMess(mBinding.inputLayoutEmail)
-                        removeErrorMess(mBinding.inputLayoutPassword)
                         hideKeyboard(this@ActivitySignUp)
 
-                        // The checks run in order, and only the first failure is shown. For
-                        // example, a valid email with the password "abcdefg" (7 characters) passes
-                        // the empty check and then fails the length check.
-                        val (isValid, errMessage) = mBinding.editEmail.text.toString().isEmailValid()
-                        if (!isValid) {
-                            mBinding.inputLayoutEmail.error = errMessage
-                        } else if (mBinding.editPassword.text.isNullOrEmpty()) {
-                            mBinding.inputLayoutPassword.error = getString(R.string.enter_your_password)
-                        } else if (mBinding.editPassword.text.toString().length < 8) {
-                            mBinding.inputLayoutPassword.error = getString(R.string.password_length_should_be_8_characters)
-                        } else {
+                        // Both checks run before their results are combined, so a wrong email does
+                        // not hide a wrong password.
+                        val isEmailAccepted = validateEmail()
+                        val isPasswordAccepted = validatePassword()
+                        if (isEmailAccepted && isPasswordAccepted) {
                             apiCall()
                         }
                     } else {
@@ -130,6 +137,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [validate] when the user leaves [field], and on every text change while
+     * [isErrorShown] returns true. An untouched or empty field is not reported on leaving it, and
+     * typing never brings up an error where none is shown yet.
+     */
+    private fun watchField(field: EditText, isErrorShown: () -> Boolean, validate: () -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !field.text.isNullOrEmpty()) {
+                validate()
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isErrorShown()) {
+                    validate()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows or clears the error of the email field and returns whether the email is accepted.
+     */
+    private fun validateEmail(): Boolean {
+        val (isValid, errMessage) = mBinding.editEmail.text.toString().isEmailValid()
+        if (isValid) {
+            removeErrorMess(mBinding.inputLayoutEmail)
+        } else {
+            mBinding.inputLayoutEmail.error = errMessage
+        }
+        return isValid
+    }
+
+    /**
+     * Shows or clears the error of the password field and returns whether the password is
+     * accepted. For example, "abcdefg" (7 characters) passes the empty check and then fails the
+     * length check.
+     */
+    private fun validatePassword(): Boolean {
+        val password = mBinding.editPassword.text.toString()
+        if (password.isEmpty()) {
+            mBinding.inputLayoutPassword.error = getString(R.string.enter_your_password)
+            return false
+        }
+        if (password.length < 8) {
+            mBinding.inputLayoutPassword.error = getString(R.string.password_length_should_be_8_characters)
+            return false
+        }
+        removeErrorMess(mBinding.inputLayoutPassword)
+        return true
     }
 
     override fun apiCall() {
